The cart list builds every row from scratch each time it is drawn. It ignores the row the list offers back for reuse, repeats every view lookup, and keeps its inflater in a field shared by all instances. The delete confirmation acts on the row index captured when the row was drawn. Tapping the icon twice before answering opens two dialogs, and confirming both then removes a second, unrelated entry, or fails on the last row. Rows should be recycled, and a confirmed delete should remove exactly the entry the user picked, or nothing if it is already gone.

Today getView does all the work on every call. It fetches a LayoutInflater from the fragment's activity and stores it in a private static field. It inflates cart_list_item fresh, runs four findViewById lookups, fills the three text views and attaches a new click listener to the delete icon. The convertView argument is never looked at, so a list that scrolls through the cart keeps inflating rows and throwing away the ones it could have reused. The static field adds nothing. It is overwritten on each call, and its own comment admits it holds only the last inflater fetched.

The more serious weakness is in how a delete is confirmed. The listener captures pos, the row's index at the moment the row was drawn, and hands it through yesNoDialog to App.removeFromCart. Nothing checks that the entry at that index is still the one the user asked about when Yes is pressed. Tapping the icon twice quickly shows two dialogs carrying the same pos. Take a cart of A, B and C and two dialogs opened on A. The first Yes removes index 0, which is A. The second Yes removes index 0 again, and that is now B, which the user never chose. On a two-entry cart with both dialogs opened on the second row, pos is 1. After the first removal the list has one entry, so the second call removes index 1 past the end and probably throws, if App removes from an ArrayList by index.

I want to fix both together because recycling rows forces the question anyway. Once a row can be rebound to another position, a listener that captured a final int at inflation time would delete whatever that row first showed. So the listener has to find out what the row shows now. I add a small private static ViewHolder that keeps the four views plus the CartDetails currently bound, and store it as the row's tag. When convertView is null, I inflate, do the lookups once, attach the delete listener once and tag the row. When convertView is non-null, I read the holder back. In both cases the entry at position is written into holder.item and the texts are set. The listener reads holder.item when it is clicked, so it always matches the row's current contents.

An alternative is to keep attaching a fresh listener on every bind, capturing the position as now. That is cheap, but it keeps the index-based removal and so keeps the double-dialog bug. Passing the entry itself is what lets the confirmation check whether the entry is still there. So yesNoDialog now takes a CartDetails instead of an int. It is private and has only the one caller, so nothing outside the class notices.

At confirmation time the Yes handler asks a new private helper, indexOfItem, where that entry sits in cartsList right now. It removes through App.removeFromCart at that index only if the helper finds it. Otherwise it removes nothing. In both cases it still calls notifyDataSetChanged and cartFragment.calcCart, so the list and totals reflect whatever the cart holds. The helper compares by reference rather than using indexOf. If CartDetails defines equals on its contents, two lines for the same model and quantity would look alike, and indexOf could return the wrong one. Reference identity is exactly "the entry this row showed".

This relies on cartsList being the same list that App.removeFromCart edits. The fragment builds the adapter with App.getCartList(), so it is probably the very list App holds rather than a copy. The existing code already relies on that, since it removes through App and then only calls notifyDataSetChanged on its own list. If getCartList ever returned a copy, the old code would be broken in the same way, so I am not adding a new assumption.

For the inflater I use LayoutInflater.from(parent.getContext()) and only when a row actually has to be inflated. The static field goes away entirely. The parent list's context is the right one to inflate into, and this removes the dependency on the fragment's activity for drawing rows. The dialog still needs cartFragment.getActivity() as its context, so the header comment has to change. It now says rows are reused, the entry is looked up when Yes is pressed, and the fragment must be attached only while rows are tapped. The Context import becomes unused once LAYOUT_INFLATER_SERVICE is no longer referenced, so I drop it. The javadoc on getView that says convertView is not reused becomes false and is rewritten.

Display stays exactly as it is. The title comes from getModelTitle. The price keeps the same rounding expression and the existing comment: a total of 12.345 becomes round(1234.5) = 1235, then 12.35, shown as €12.35. The quantity is still getQty plus an empty string. The dialog keeps its message, title and button labels, and finish still gates removal and is still passed as true. getCount, getItem and getItemId are untouched, so the fragment's getItem(position) cast and the construction with the fragment and the cart list behave as before.

The edge cases follow from that. A row recycled between drawing and tapping is handled because the holder is rebound on every getView before the row can be tapped. A dialog left open while the entry is removed elsewhere now removes nothing instead of a neighbour. An empty cart never reaches getView. The holder cast is safe because only this adapter sets tags on these rows, and it sets one on every row it inflates. A row is never returned untagged.

The anonymous listener captures holder, which is a final local, and calls the adapter's private yesNoDialog through the enclosing instance, as the old listener did. The listener's parameter is renamed to view so it does not shadow the row variable v in getView. ViewHolder is static, so it holds no reference to the adapter, and keeps nothing alive beyond its own views and the current entry.

A test should pin several things down. Calling getView with a row it produced earlier returns that same row, rebound to the new position's title, price and quantity. A null convertView yields a new row. Confirming two dialogs opened on the same entry of a three-entry cart leaves two entries, with only the chosen one missing. Confirming after the entry is gone calls removeFromCart not at all but still refreshes and recomputes totals. And a cart holding two entries with equal contents loses only the one whose row was tapped.

@@ -1,15 +1,15 @@
 /*
  * Feeds a list with cart rows, one per CartDetails, each showing the model title, total price,
- * quantity and a delete icon. Tapping the icon opens a Yes/No dialog. Yes removes the entry
- * through App.removeFromCart at the row's position, refreshes the list, then has the owning
- * CartFragment recompute its totals through calcCart. The fragment's activity supplies both the
- * inflater and the dialog context, so the fragment must be attached while rows are drawn or
- * tapped.
+ * quantity and a delete icon. Rows handed back by the list are reused rather than inflated
+ * again. Tapping the icon opens a Yes/No dialog. Yes looks up the row's entry in the list at that
+ * moment, removes it through App.removeFromCart at the index it then has, refreshes the list, then
+ * has the owning CartFragment recompute its totals through calcCart. Rows are inflated from the
+ * list's own context; the fragment's activity supplies the dialog context, so the fragment must be
+ * attached while rows are tapped.
  */
 package com.renlelio.adapters;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +28,18 @@
 public class CartAdapter extends BaseAdapter {
 	private ArrayList<CartDetails> cartsList;
 	private CartFragment cartFragment;
+
 	/**
-	 * Shared by all instances and reassigned on every getView call, so it holds only the last
-	 * inflater fetched.
+	 * Views of one row, kept as the row's tag so a reused row skips the findViewById lookups. item
+	 * is the entry the row currently shows and is what the delete listener acts on.
 	 */
-	private static LayoutInflater inflater = null;
+	private static class ViewHolder {
+		ImageView deleteButton;
+		TextView modelTextView;
+		TextView priceTextView;
+		TextView quantityTextView;
+		CartDetails item;
+	}
 
 	public CartAdapter(CartFragment cartFragment,
 			ArrayList<CartDetails> cartsList) {
@@ -53,39 +60,48 @@
 	}
 
 	/**
-	 * Inflates a new row on every call; convertView is not reused.
+	 * Inflates a row only when the list has none to reuse, then binds the entry at position to it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured by the delete listener so the dialog removes the entry at this row's index.
-		final int pos = position;
-		inflater = (LayoutInflater) cartFragment.getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.cart_list_item, parent, false);
-		final CartDetails cartItem = cartsList.get(position);
-		ImageView deleteButton = (ImageView) v.findViewById(R.id.iv_delete);
-		TextView modelTextView = (TextView) v.findViewById(R.id.tv_model);
-		TextView priceTextView = (TextView) v.findViewById(R.id.tv_price);
-		TextView quantityTextView = (TextView) v.findViewById(R.id.tv_qty);
-		modelTextView.setText(cartItem.getModelTitle());
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			v = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.cart_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.deleteButton = (ImageView) v.findViewById(R.id.iv_delete);
+			holder.modelTextView = (TextView) v.findViewById(R.id.tv_model);
+			holder.priceTextView = (TextView) v.findViewById(R.id.tv_price);
+			holder.quantityTextView = (TextView) v.findViewById(R.id.tv_qty);
+			// Set once per row; it reads the entry from the holder, so a reused row deletes what
+			// it shows now rather than what it showed when it was first inflated.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					CartDetails cartItem = holder.item;
+					yesNoDialog(
+							"Are you sure you want to remove "
+									+ cartItem.getModelTitle(), "delete item",
+							"Yes", "No", true, cartItem);
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		CartDetails cartItem = cartsList.get(position);
+		holder.item = cartItem;
+		holder.modelTextView.setText(cartItem.getModelTitle());
 		// Rounds to cents before display. A total of 12.345 becomes round(1234.5) = 1235, then
 		// 1235.0 / 100 = 12.35, shown as €12.35. A total of 12.5 is shown as €12.5.
-		priceTextView.setText("\u20ac" + (double) Math.round(cartItem.getTotalPrice()*100)/100);
-		quantityTextView.setText(cartItem.getQty() + "");
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				yesNoDialog(
-						"Are you sure you want to remove "
-								+ cartItem.getModelTitle(), "delete item",
-						"Yes", "No", true, pos);
-			}
-		});
+		holder.priceTextView.setText("\u20ac" + (double) Math.round(cartItem.getTotalPrice()*100)/100);
+		holder.quantityTextView.setText(cartItem.getQty() + "");
 		return v;
 	}
 
 	private void yesNoDialog(String message, String title, String firstButton,
-			String secondButton, final boolean finish, final int pos) {
+			String secondButton, final boolean finish, final CartDetails item) {
 		AlertDialog alert = new AlertDialog.Builder(cartFragment.getActivity())
 				.create();
 		alert.setTitle(title);
@@ -93,9 +109,14 @@
 
 		alert.setButton(firstButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// finish gates the removal; the only caller passes true.
+				// finish gates the removal; the only caller passes true. The entry is looked up
+				// now, since removals made while the dialog was open may have moved it or taken it
+				// out already; in that case nothing is removed and the list is only refreshed.
 				if (finish) {
-					App.removeFromCart(pos);
+					int index = indexOfItem(item);
+					if (index >= 0) {
+						App.removeFromCart(index);
+					}
 					notifyDataSetChanged();
 					cartFragment.calcCart();
 				}
@@ -107,4 +128,17 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Index the given entry has in the list now, compared by reference so that two entries with
+	 * the same contents are not mistaken for each other, or -1 when it is no longer there.
+	 */
+	private int indexOfItem(CartDetails item) {
+		for (int i = 0; i < cartsList.size(); i++) {
+			if (cartsList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
